Dense averaging in computeAverageColor (sparse off, which is also what the default overload uses for a whole bitmap) has two problems on large bitmaps.

It makes one getPixel call per pixel, which is slow.

It also accumulates the channel sums in ints. On a 4096×4096 opaque gray bitmap those sums overflow, and the returned color comes out wrong.

Wanted:
- Dense averaging reads the bitmap a row at a time.
- Dense averaging stays correct for any bitmap size.
- Sparse sampling keeps its current sample positions.
- The alpha rules and the paint probe stay unchanged.
- Out-of-bounds rectangles still fail.

Today computeAverageColor walks the rectangle with two nested loops built from kotlin ranges. The outer loop is over x and the inner loop is over y. Every visited pixel costs one `bitmap.getPixel(xStart, yStart)` call. With sparse off the step is 1, so every pixel in the rectangle goes through that call. Each pixel goes through a native boundary and a bounds check, and for a full-size photo that is millions of calls. The few dozen samples of the sparse mode don't care about this, but the dense mode does.

The second problem is the accumulators. `r`, `g`, `b` and `a` are declared as `int` and receive up to 255 per counted pixel, so they overflow once a rectangle holds more than about 8.4 million counted pixels.

Take a 4096 by 4096 bitmap filled with opaque 0xFF808080. The red sum should be 16,777,216 × 128 = 2^31, which wraps to −2^31. Dividing by the count gives −128, and green and blue do the same. The alpha sum 255 × 16,777,216 wraps to −16,777,216, which divides to −1. `alphaRatio` is 0, so `a` stays −1.

`Color.argb(-1, -128, -128, -128)` then ORs sign-extended shifts together. The result is 0xFFFFFF80 instead of 0xFF808080. A dense call over such a bitmap, for example through averageColor$default with a mask of 60, silently returns a wrong color.

I want to fix both problems in one go, because both live in the accumulation core of this method. I will pull the per-pixel bookkeeping into a small nested helper class holding `long` sums for the four channels plus the `total` and `count` counters. Its `add(int pixel)` keeps the existing rule exactly: every pixel bumps `total`, and pixels with alpha below 16 feed no sums and no `count`. With that in one place, the dense path and the sparse path feed the same object, and the threshold is not duplicated.

For the dense path, the obvious tool is `Bitmap.getPixels(int[], offset, stride, x, y, width, height)`. It returns the same non-premultiplied ARGB ints as `getPixel`. I'll read one row of `width` pixels per call into a buffer sized to the rectangle width and feed each entry to the helper.

I considered reading the whole rectangle in a single call. I'm choosing per-row reads because a full-rectangle buffer for a large bitmap is a 64 MB int array. One row costs only a few kilobytes.

I also considered moving the sparse mode to bulk reads. It only samples about seven positions per side, so reading full rows to pick out a handful of pixels would read far more than it uses. The sparse mode therefore keeps its progression loop and its `getPixel` calls. Only its loop body shrinks to `sums.add(bitmap.getPixel(xStart, yStart))`, so its sample positions stay exactly as they are.

To avoid re-indenting the whole progression loop, the dense block runs first. The outer guard of the progression loop gets a leading `sparse &&`. In dense mode the step is 1 and `xLeft`/`yTop` are never shifted, so `width` and `height` are exactly the rectangle size. The dense block only runs when both are positive, which also guarantees the row buffer has a positive length.

When `xRight <= xLeft` or `yBottom <= yTop`, nothing is read and `count` stays 0. That yields 0, just as the old loops gave 0 when the x or y range was empty. I need to update the comment above the progression guard, since it no longer describes the only reason that loop is skipped.

Out-of-bounds behaviour needs care. Before, a dense rectangle reaching outside the bitmap failed on the first offending `getPixel`. Now `getPixels` fails when `xLeft` or `y` is negative, or when `xLeft + width` or `y + 1` exceeds the bitmap. That covers exactly the rectangles in which some pixel would have been out of bounds. Both calls probably throw `IllegalArgumentException` in those cases, though the message text may differ, and a hardware bitmap passed straight in probably fails on both calls alike.

The stride equals the width and the buffer is exactly `width` long, so the buffer-size checks of `getPixels` cannot trip. Because the order of summation doesn't matter, reading rows y-major instead of the old x-major order changes no result.

The averaging block at the end now reads from the helper. `a`, `r`, `g` and `b` become locals computed as `(int) (sums.x / count)`. Each quotient is an average of values in 0 to 255, so it fits an int again.

`alphaRatio` still uses `count / (float) total`, and the alpha penalty stays `a * (1 - alphaRatio²)`. The existing worked example still holds: 5 of 10 pixels skipped turns 255 into 191 and 55 into 41. Once `averageColor` is formed, the paint probe branch is untouched.

`total` and `count` stay `int`. A bitmap cannot hold 2^31 pixels, so neither counter can overflow.

With the same 4096 by 4096 gray bitmap, the new sums are red = green = blue = 2,147,483,648 and alpha = 4,278,190,080, all held in longs. Dividing by 16,777,216 gives 128 and 255, `alphaRatio` is 0, and the result is 0xFF808080.

A smaller case shows nothing else moves. Take a dense 2 by 1 rectangle with pixels 0xFF0000FF and 0x00FF0000. The second pixel has alpha 0, so only the first counts: `total` is 2, `count` is 1 and `alphaRatio` is 0.5. The alpha becomes (int)(255 × 0.75) = 191, giving 0xBF0000FF under both the old and the new lines.

The file header comment says pixels are read with getPixel, and the comment on the step says a step of 1 reads every pixel. I'll reword both to say dense reads go a row at a time and sparse samples are still read one by one.

The imports already cover everything the new code needs. `getPixels` is on `Bitmap` and `Math` is in `java.lang`, so no import changes.

A test should pin down several cases:
- A dense average over a large uniform bitmap returns the fill color exactly. Mid-gray at 4096 squared is the case that used to overflow.
- Dense and sparse results on a small bitmap match their previous values. That includes the transparent-pixel alpha penalty and the 0 result for empty rectangles.
- A dense rectangle extending one column past the bitmap still throws.
- A paint needing a layer still routes the average through the probe pixel for dense calls.

@@ -1,6 +1,7 @@
 /*
- * Computes an average color over a rectangle of a bitmap by reading pixels with getPixel, either
- * every pixel or about seven samples along the longer side. averageColor first turns hardware
+ * Computes an average color over a rectangle of a bitmap, either from every pixel, fetched a whole
+ * row at a time with getPixels, or from about seven samples along the longer side, each read with
+ * getPixel. Channel sums are kept in longs so large areas cannot overflow. averageColor first turns hardware
  * bitmaps into a readable copy and then calls computeAverageColor. When a paint is passed that
  * needs a layer, the average is drawn through that paint onto a shared 1x1 probe bitmap, and the
  * resulting pixel is returned instead. The probe bitmap, its canvas and the single DrawPaintAction
@@ -71,7 +72,7 @@
     final int width = xRight - xLeft;
     final int height = yBottom - yTop;
 
-    // A step of 1 reads every pixel in the rectangle.
+    // A step of 1 reads every pixel in the rectangle, one row per read.
     int step = 1;
 
     if (sparse) {
@@ -86,18 +87,34 @@
       yTop += height / step / 2;
     }
 
-    int total = 0, count = 0;
-
-    int r = 0, g = 0, b = 0, a = 0;
+    final ColorSums sums = new ColorSums();
+
+    if (!sparse) {
+      // Dense averaging reads one row per call instead of one pixel per call. The row covers the
+      // whole rectangle width, so a rectangle reaching outside the bitmap still fails, just as it
+      // did pixel by pixel. An empty rectangle reads nothing and the result is 0.
+      if (width > 0 && height > 0) {
+        final int[] row = new int[width];
+
+        for (int y = yTop; y < yBottom; y++) {
+          bitmap.getPixels(row, 0, width, xLeft, y, width, 1);
+
+          for (int i = 0; i < width; i++) {
+            sums.add(row[i]);
+          }
+        }
+      }
+    }
 
     IntProgression xr = RangesKt.step(RangesKt.until(xLeft, xRight), step);
     int xStart = xr.getFirst();
     int xEnd = xr.getLast();
     int xStep = xr.getStep();
 
-    // The step is always at least 1, so this only fails when the rectangle is empty, for example
-    // when xRight <= xLeft. The result is then 0.
-    if ((xStep > 0 && xStart <= xEnd) || (xStep < 0 && xEnd <= xStart)) {
+    // Sparse sampling still reads its few samples one by one. The step is always at least 1, so
+    // apart from dense mode this only fails when the rectangle is empty, for example when
+    // xRight <= xLeft. The result is then 0.
+    if (sparse && ((xStep > 0 && xStart <= xEnd) || (xStep < 0 && xEnd <= xStart))) {
       while (true) {
         final int xNext = xStart + xStep;
 
@@ -110,24 +127,7 @@
           while (true) {
             int yNext = yStart + yStep;
 
-            int pixel = bitmap.getPixel(xStart, yStart);
-            int s = Color.alpha(pixel);
-
-            // Every sampled pixel counts toward total, but only counted pixels feed the color
-            // sums.
-            total += 1;
-
-            if (s < 16) {
-              // ignore transparent pixels
-            } else {
-              a += s;
-
-              r += Color.red(pixel);
-              g += Color.green(pixel);
-              b += Color.blue(pixel);
-
-              count += 1;
-            }
+            sums.add(bitmap.getPixel(xStart, yStart));
 
             if (yStart == yEnd) {
               break;
@@ -145,21 +145,22 @@
     }
 
     // Avoid division by zero errors.
-    if (count > 0) {
+    if (sums.count > 0) {
+      final int count = sums.count;
 
       // The channel sums are divided by the counted pixels only, so skipped transparent pixels
-      // don't darken the color.
-      a /= count;
+      // don't darken the color. Each quotient is at most 255, so it fits an int again.
+      int a = (int) (sums.a / count);
 
       // The share of skipped pixels lowers the resulting alpha.
-      float alphaRatio = 1f - (count / (float) total);
+      float alphaRatio = 1f - (count / (float) sums.total);
       // If 5 of 10 pixels are skipped, the ratio is 0.5 and an average alpha of 255 becomes 191,
       // while an average alpha of 55 becomes 41.
       a = (int) (a * (1 - (alphaRatio * alphaRatio)));
 
-      r /= count;
-      g /= count;
-      b /= count;
+      int r = (int) (sums.r / count);
+      int g = (int) (sums.g / count);
+      int b = (int) (sums.b / count);
 
       int averageColor = Color.argb(a, r, g, b);
 
@@ -189,6 +190,35 @@
       return averageColor;
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Running sums for the average. The channel sums are longs, so even a dense pass over a very
+   * large bitmap cannot overflow them.
+   */
+  private static final class ColorSums {
+    long r, g, b, a;
+    int total, count;
+
+    void add(int pixel) {
+      int s = Color.alpha(pixel);
+
+      // Every sampled pixel counts toward total, but only counted pixels feed the color sums.
+      total += 1;
+
+      if (s < 16) {
+        // ignore transparent pixels
+        return;
+      }
+
+      a += s;
+
+      r += Color.red(pixel);
+      g += Color.green(pixel);
+      b += Color.blue(pixel);
+
+      count += 1;
     }
   }
 
